If the device rotates or the system recreates the messaging threads screen while the itinerary confirmation dialog is open, the dialog vanishes and the user must ask for it again. An unanswered confirmation should come back for the same itinerary; one already answered should not.

showDeleteItineraryDialog builds an AlertDialog, shows it inside also and keeps no record of it. The dialog belongs to the activity instance that showed it, so it disappears when that instance is destroyed for a configuration change. Nothing in the activity remembers which itinerary was being asked about. The request probably arrives as a one-time event, so a new observer would not receive it again, though that still has to be checked in EventObserver.

I want the activity to hold the open question as an id and name pair, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState. A DialogFragment would also survive recreation, but showDeleteItineraryDialog is public and returns the builder, and I want to keep that contract. Saved instance state also covers the system killing the process in the background, which a field on the view model alone would not. Restoring in onRestoreInstanceState leaves onCreate alone and runs only when there is saved state to read.

The pair has to be cleared however the dialog closes: the positive button, the negative button, the back key or a tap outside. A dismiss listener on the builder covers all of these, whereas clearing inside the button callbacks would miss the last two. If the activity is only stopped and then resumed, the state is saved but not restored, so no second dialog appears. If two confirmations are ever stacked, only the latest is remembered, which I accept.

Take id 42 with the name "Lisbon". Today, rotating with that dialog open leaves the bare list. With the change, the bundle carries 42 and "Lisbon", and the new instance shows the same message, whose positive button passes 42 to loadItineraryDetail. If the user cancels first, the pair is null, no name is stored and the restore returns early. A test should recreate the activity in both situations, and also recreate it twice in a row with the dialog still open.

@@ -33,6 +33,9 @@
     private lateinit var binding: ActivityMessagingThreadsBinding
 
     private lateinit var adapter: MessagingThreadsAdapter
+
+    // Itinerary id and name of the confirmation dialog on screen, or null when none is open.
+    private var pendingDeletion: Pair<Long, String>? = null
 
     /**
      * These observers are registered before the lateinit adapter is assigned, so submitThreads
@@ -83,7 +86,11 @@
             .setMessage(String.format(getString(R.string.itinerary_dialog_message), itineraryName))
             .setPositiveButton(getString(R.string.dialog_positive_button)) { _, _ -> viewModel.loadItineraryDetail(itineraryId) }
             .setNegativeButton(getString(R.string.dialog_negative_button)) { dialog, _ -> dialog.dismiss() }
-            .also { it.create().show() }
+            .setOnDismissListener { pendingDeletion = null }
+            .also {
+                pendingDeletion = itineraryId to itineraryName
+                it.create().show()
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,21 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.subscribeCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let { (itineraryId, itineraryName) ->
+            outState.putLong("PENDING_DELETION_ID", itineraryId)
+            outState.putString("PENDING_DELETION_NAME", itineraryName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is only stored while a confirmation is still unanswered.
+        val itineraryName = savedInstanceState.getString("PENDING_DELETION_NAME") ?: return
+        showDeleteItineraryDialog(savedInstanceState.getLong("PENDING_DELETION_ID"), itineraryName)
     }
 
     override fun onResume() {
